A visitor that wants to treat one child of a Common2 node differently, for instance skip a parameter's type or write something between the bounds of an array access, has to replace the whole child walk of that node and repeat the order, the presence checks and the accept calls for every other child. Such copies drift as soon as the default walk changes. It should be possible to change the walk of a single child, or a single list entry, and keep the default for the rest. Visitors that override nothing new must see the same calls in the same order as today, and delegation through getRealThis() must keep working.

The interface gives each node type at most one traverse method, and that method does everything about the children at once: it fixes the order, tests whether each child is there, and hands it to accept. For ASTParameter that means three blocks in a row, for the type, the name with array and the default value. The only place a subtype can intervene is the method as a whole, so the smallest possible change to one child costs a copy of all the others.

That is the cause of the problem, and it shows most in ASTParameter and ASTArrayAccess, which have three children each. A visitor that wants to leave out the type of a parameter must override traverse and write the null check for the name and the Optional check for the default again. If the default walk later gains a child or changes its order, that copy goes on walking the old way without any compile error.

I know of visitors in the program that already work at this level. Common22OD overrides handle for ASTQualifiedNameWithArray and makes the accept call on the component array itself, and Common2ParentAwareVisitor overrides several of the traverse methods. Both show that subtypes do reach into the walk, so a finer place to do so has a real use.

I want traverse to keep only the order and to call one step per child. Each step takes the parent node, does the presence check and makes the accept call. For ASTParameter these are traverseType, traverseNameWithArray and traverseDefaultValue, and the other node types follow the same naming, taken from the getter. Ten traverse methods have children to walk, and all ten should get this treatment, because a scheme that holds for some nodes and not for others is harder to remember than none.

One alternative is a pair of generic hooks around every child, called with the parent and the child as ASTNode. That would allow output between children, but it could not skip a child without a return value, and an implementer would have to find out by type tests which child it has been given. In ASTArrayAccess the lower and the upper bound may well share a type, and then the test would not tell them apart. A named step per child avoids this and stays close to the typed overloads the interface already uses.

Another alternative is to pass the child itself to the step. For single children I decide against it. The step would then need the exact declared type of every getter, and the presence check would have to stay in traverse. With the parent as the argument, an override can also act when the child is absent, for example to write a placeholder for a missing default value. The price is that an override reading the child has to check for it first, and the comments on the steps should say so.

Lists need one more level. ASTStereotype and ASTCommonDimension each walk a list with an iterator, and a single step for the list would still force a copied loop on anyone who wants to leave out one entry. So the list step keeps the loop and calls a second step for each entry, with the parent and the entry as arguments. Someone who needs a separator between entries overrides the list step; someone who filters entries overrides the other.

The steps have to be called through getRealThis(), like everything else here. Calling them on this would be shorter, but a wrapper set as realThis would then never see them, against what the header comment promises. There is a consequence to note. If a wrapper forwards traverse to an inner visitor, that inner traverse now calls the steps on the wrapper. With the default steps the child still ends up in accept with the visitor that the wrapper's getRealThis() returns, so nothing is lost. An inner visitor that overrides a step, however, is only heard if the wrapper forwards that step too. I put this in the header comment, since it is easy to miss.

Take a parameter that has a type and a name but no default value. Under the present lines traverse calls accept on the type, then on the name, and passes over the default because isPresent() is false. Under the new lines traverse calls the three steps, the first two make the same two accept calls in the same order, and the third does nothing. With a visitor whose traverseType is empty, the same parameter yields a single accept call, on the name. Today that result needs an override of the complete method.

An array access with only the two bounds behaves in the same way. At present the integer literal is passed over and the lower and then the upper bound are accepted, so two children are walked. In the new form three steps run and the same two accept calls come out, lower bound first. A visitor that prints a range can override traverseUpperbound, write its separator when the bound is present, and then call the default step.

Existing subtypes should not notice anything. The traverse methods keep their signatures, and the new methods are defaults, so no implementer is forced to add one. An override of traverse that calls the inherited method, as the parent-aware visitor probably does, gets the steps inside its own bracket. An override that replaces traverse or handle entirely simply never reaches the steps, which is the same as today. The one theoretical risk is a subtype that already declares a method with the same name and parameter types; I consider that unlikely, but a full build of the visitors that extend this interface is the way to confirm it.

The presence checks move as they are. The integer literal of ASTArrayDeclaration stays a null check while the one of ASTArrayAccess stays an Optional check, and both steps can share the name traverseIntLiteral because their parameter types differ. Inside the lists, a null entry would fail on accept as it does now, so I add no new tolerance there.

Some comments need care. The header says that traverse hands each present child to accept, which would become an indirect truth, so it should describe the steps. The comment on ASTParameter speaks of the checks as if they sat in traverse, and the one on ASTArrayAccess counts child calls for a node with two bounds. Both should say that the steps do the checking, and that every step runs whether or not its child exists.

A test should pin down three things. First, a recording visitor without overrides sees the same sequence of visit and endVisit calls as before for a fully populated node of each kind, and for nodes with the optional parts absent. Second, overriding one step affects only that child: an empty traverseElementType on a matrix type still leaves the dimension walked, and dropping the second of three dimension elements through the single-entry step leaves the first and third in order. Third, with a different realThis set, the steps are called on that object and not on the visitor the walk started from.

@@ -1,7 +1,11 @@
 /*
  * Defines the default depth-first walk over Common2 syntax trees. Each node type has empty visit
  * and endVisit hooks, a handle that runs visit, traverse and endVisit in that order, and a
- * traverse that hands each present child to the visitor through accept. Every call is routed
+ * traverse that walks the children in a fixed order. For each child, traverse calls a step of its
+ * own, named after the getter, which hands the child to the visitor through accept if it is
+ * present. A subtype can override one step and keep the default walk of all other children. A
+ * wrapper that forwards traverse to another visitor must forward the steps as well if that visitor
+ * overrides any of them, because the steps are called on the wrapper. Every call is routed
  * through getRealThis(), so a delegating wrapper can override that method and receive all nested
  * calls instead of this instance.
  */
@@ -72,13 +76,29 @@
   }
   
   default void traverse(de.melbero.lang.monticar.common2._ast.ASTStereotype node){
+    getRealThis().traverseValues(node);
+  }
+
+  /**
+   * Walks all values of a stereotype. Override this step to act around the list or between two
+   * values; to change the walk of one value only, override traverseSingleValue.
+   */
+  default void traverseValues(de.melbero.lang.monticar.common2._ast.ASTStereotype node) {
     // Values are walked in list order; an empty list produces no child calls.
     if (!node.getValues().isEmpty()) {
       Iterator<ASTStereoValue> iter_values = node.getValues().iterator();
       while( iter_values.hasNext() ) {
-        iter_values.next().accept(getRealThis());
+        getRealThis().traverseSingleValue(node, iter_values.next());
       }
     }
+  }
+
+  /**
+   * Walks one value of a stereotype. The stereotype is passed along so that an override can decide
+   * by the parent as well as by the value.
+   */
+  default void traverseSingleValue(ASTStereotype node, ASTStereoValue value) {
+    value.accept(getRealThis());
   }
    
   default void visit(ASTStereoValue node){}
@@ -109,6 +129,14 @@
   }
   
   default void traverse(de.melbero.lang.monticar.common2._ast.ASTLiteralValue node){
+    getRealThis().traverseValue(node);
+  }
+
+  /**
+   * Walks the wrapped value of a literal. The step also runs when the value is missing, so an
+   * override that reads the value needs its own null check.
+   */
+  default void traverseValue(de.melbero.lang.monticar.common2._ast.ASTLiteralValue node) {
     // The null check lets a literal without a wrapped value pass; when one is present, it is
     // walked before endVisit on the literal.
     if ( null != node.getValue()) {
@@ -128,16 +156,40 @@
   
   /**
    * Children are walked in a fixed order: type, then the name with array, then the default value.
-   * The two required parts are null-checked, while the default is an Optional and is skipped when
-   * absent.
+   * All three steps run for every parameter, and each one checks its own child: the two required
+   * parts are null-checked, while the default is an Optional and is skipped when absent.
    */
   default void traverse(de.melbero.lang.monticar.common2._ast.ASTParameter node){
+    getRealThis().traverseType(node);
+    getRealThis().traverseNameWithArray(node);
+    getRealThis().traverseDefaultValue(node);
+  }
+
+  /**
+   * Walks the type of a parameter, the first of its children. An empty override leaves out the
+   * type and everything below it.
+   */
+  default void traverseType(de.melbero.lang.monticar.common2._ast.ASTParameter node) {
     if ( null != node.getType()) {
       node.getType().accept(getRealThis());
     }
+  }
+
+  /**
+   * Walks the name of a parameter together with its array declaration, after the type and before
+   * the default value.
+   */
+  default void traverseNameWithArray(de.melbero.lang.monticar.common2._ast.ASTParameter node) {
     if ( null != node.getNameWithArray()) {
       node.getNameWithArray().accept(getRealThis());
     }
+  }
+
+  /**
+   * Walks the default value of a parameter. The step also runs for a parameter without a default,
+   * so an override can react to its absence.
+   */
+  default void traverseDefaultValue(de.melbero.lang.monticar.common2._ast.ASTParameter node) {
     if (node.getDefaultValue().isPresent()) {
       node.getDefaultValue().get().accept(getRealThis());
     }
@@ -158,9 +210,25 @@
    * produces no child calls.
    */
   default void traverse(de.melbero.lang.monticar.common2._ast.ASTQualifiedNameWithArray node){
+    getRealThis().traverseCompArray(node);
+    getRealThis().traversePortArray(node);
+  }
+
+  /**
+   * Walks the component array of a qualified name. The step also runs when there is none, so an
+   * override that reads the array has to test the Optional first.
+   */
+  default void traverseCompArray(de.melbero.lang.monticar.common2._ast.ASTQualifiedNameWithArray node) {
     if(node.getCompArray().isPresent()) {
       node.getCompArray().get().accept(getRealThis());
     }
+  }
+
+  /**
+   * Walks the port array of a qualified name, after the component array. The step also runs when
+   * there is none.
+   */
+  default void traversePortArray(de.melbero.lang.monticar.common2._ast.ASTQualifiedNameWithArray node) {
     if(node.getPortArray().isPresent()) {
       node.getPortArray().get().accept(getRealThis());
     }
@@ -177,6 +245,14 @@
   }
 
   default void traverse(de.melbero.lang.monticar.common2._ast.ASTNameWithArray node){
+    getRealThis().traverseArrayDeclaration(node);
+  }
+
+  /**
+   * Walks the array declaration behind a name. The step also runs for a plain name without a
+   * declaration and then makes no child call.
+   */
+  default void traverseArrayDeclaration(de.melbero.lang.monticar.common2._ast.ASTNameWithArray node) {
     if(node.getArrayDeclaration().isPresent()) {
       node.getArrayDeclaration().get().accept(getRealThis());
     }
@@ -193,14 +269,39 @@
   }
 
   default void traverse(de.melbero.lang.monticar.common2._ast.ASTArrayAccess node){
-    // All three parts are optional and are walked in this fixed order, integer literal first, then
-    // lower and upper bound; a node with only the two bounds yields two child calls.
+    // The order is fixed, integer literal first, then lower and upper bound. All three steps run
+    // for every node, and each one passes over its part when that is absent; a node with only the
+    // two bounds therefore still has just two children walked.
+    getRealThis().traverseIntLiteral(node);
+    getRealThis().traverseLowerbound(node);
+    getRealThis().traverseUpperbound(node);
+  }
+
+  /**
+   * Walks the integer literal of an array access. It is optional here, so an override that reads
+   * it has to test the Optional first.
+   */
+  default void traverseIntLiteral(de.melbero.lang.monticar.common2._ast.ASTArrayAccess node) {
     if(node.getIntLiteral().isPresent()) {
       node.getIntLiteral().get().accept(getRealThis());
     }
+  }
+
+  /**
+   * Walks the lower bound of an array access, before the upper bound. The step also runs when
+   * there is no lower bound.
+   */
+  default void traverseLowerbound(de.melbero.lang.monticar.common2._ast.ASTArrayAccess node) {
     if(node.getLowerbound().isPresent()) {
       node.getLowerbound().get().accept(getRealThis());
     }
+  }
+
+  /**
+   * Walks the upper bound of an array access. It runs directly after the lower bound, so an
+   * override can act between the two bounds before it continues with the default step.
+   */
+  default void traverseUpperbound(de.melbero.lang.monticar.common2._ast.ASTArrayAccess node) {
     if(node.getUpperbound().isPresent()) {
       node.getUpperbound().get().accept(getRealThis());
     }
@@ -217,6 +318,14 @@
   }
 
   default void traverse(de.melbero.lang.monticar.common2._ast.ASTArrayDeclaration node){
+    getRealThis().traverseIntLiteral(node);
+  }
+
+  /**
+   * Walks the integer literal of an array declaration. The step also runs when the literal is
+   * missing, so an override that reads it needs its own null check.
+   */
+  default void traverseIntLiteral(de.melbero.lang.monticar.common2._ast.ASTArrayDeclaration node) {
     // Unlike in array access, the integer literal here is a plain field, so it is null-checked
     // rather than tested as an Optional.
     if(null != node.getIntLiteral()) {
@@ -238,9 +347,25 @@
   default void traverse(de.melbero.lang.monticar.common2._ast.ASTCommonMatrixType node){
     // The element type is walked before the dimension, so hooks on the dimension run after the
     // element type has been fully handled.
+    getRealThis().traverseElementType(node);
+    getRealThis().traverseCommonDimension(node);
+  }
+
+  /**
+   * Walks the element type of a matrix type. An empty override leaves out the element type, while
+   * the dimension is still walked.
+   */
+  default void traverseElementType(de.melbero.lang.monticar.common2._ast.ASTCommonMatrixType node) {
     if (null != node.getElementType()) {
       node.getElementType().accept(getRealThis());
     }
+  }
+
+  /**
+   * Walks the dimension of a matrix type, after the element type. The step also runs when the
+   * dimension is missing.
+   */
+  default void traverseCommonDimension(de.melbero.lang.monticar.common2._ast.ASTCommonMatrixType node) {
     if (null != node.getCommonDimension()) {
       node.getCommonDimension().accept(getRealThis());
     }
@@ -261,16 +386,33 @@
   }
 
   default void traverse(ASTCommonDimension node) {
+    getRealThis().traverseCommonDimensionElements(node);
+  }
+
+  /**
+   * Walks all elements of a dimension. Override this step to act around the list or between two
+   * elements; to change the walk of one element only, override
+   * traverseSingleCommonDimensionElement.
+   */
+  default void traverseCommonDimensionElements(ASTCommonDimension node) {
     // Each dimension element is passed on in list order; a dimension with three elements yields
     // three child walks.
     if (!node.getCommonDimensionElements().isEmpty()) {
       Iterator<ASTCommonDimensionElement> iter_commonDimensionElements = node.getCommonDimensionElements().iterator();
       while (iter_commonDimensionElements.hasNext()) {
-        iter_commonDimensionElements.next().accept(getRealThis());
+        getRealThis().traverseSingleCommonDimensionElement(node, iter_commonDimensionElements.next());
       }
     }
   }
 
+  /**
+   * Walks one element of a dimension. The dimension is passed along so that an override can decide
+   * by the parent as well as by the element.
+   */
+  default void traverseSingleCommonDimensionElement(ASTCommonDimension node, ASTCommonDimensionElement element) {
+    element.accept(getRealThis());
+  }
+
   default void visit(ASTCommonDimensionElement node) {
 
   }
@@ -286,6 +428,14 @@
   }
 
   default void traverse(ASTCommonDimensionElement node) {
+    getRealThis().traverseUnitNumber(node);
+  }
+
+  /**
+   * Walks the unit number of a dimension element. The step also runs when there is none, so an
+   * override that reads it has to test the Optional first.
+   */
+  default void traverseUnitNumber(ASTCommonDimensionElement node) {
     // The optional unit number is the only child; without it, the element gets just its visit and
     // endVisit.
     if (node.getUnitNumber().isPresent()) {
